When the language dialog holds a regional locale such as en_US but only the plain language en is offered, the current selection matches no entry in the list. The offered language should count as selected, and be what gets saved. Other selections stay as they are.

State holds the offered languages and the selected locale side by side, but its constructor stores both exactly as they arrive. Locale equality includes the region, so with languages [en, de] and selectedLanguage en_US, the state describes a selection that none of its own entries equals. A dropdown that compares entries with the selection would probably highlight nothing, even though English is plainly on offer.

I want the constructor to settle this, because it is where the two values meet. Resolving it in the view model would leave any other way of building a State open to the same mismatch. I still have to check that copies end up in this constructor too; they most likely do, and then a locale set before the list is loaded gets matched once the list arrives.

The rule should stay narrow. An exact entry wins, so picking from the list is unaffected, and with [en, en_US] a selection of en_US remains en_US. Failing that, I look only for the bare language. I don't want to accept any entry sharing the language, since pt_PT would then turn into pt_BR when that is the only Portuguese on offer, which is a different choice and not a broader one. If neither matches, the locale stays as given: fr_FR against [en, de] is still fr_FR. Turning it into null would make it look as if nothing was selected. A null locale stays null, and an empty list changes nothing.

With [en, de] and en_US, selectedLanguage is en_US today and becomes en. The primary button builds SaveSelection from that field, so confirming without picking anything now sends en and drops the region. That is intended, as en is the choice the dialog offers. Tests should pin down that case, the exact match beside a bare entry, pt_PT against [pt_BR], a locale with no match, null, and the empty list.

@@ -31,7 +31,8 @@
 public interface ChangeLanguageContract extends BaseContract {
     /**
      * Snapshot of the dialog: languages is never null, while selectedLanguage is null until a
-     * locale is loaded or picked.
+     * locale is loaded or picked. A regional locale that is offered only as its bare language is
+     * held as that offered entry, so the selection can be found in languages.
      */
     @StabilityInferred(parameters = 0)
     final class State implements BaseState {
@@ -52,7 +53,21 @@
             // selected.
             Intrinsics.checkNotNullParameter(languages, "languages");
             this.languages = languages;
-            this.selectedLanguage = selectedLanguage;
+            this.selectedLanguage = matchOffered(languages, selectedLanguage);
+        }
+
+        /**
+         * Returns the locale as the list offers it: an exact entry wins, then the entry for its
+         * bare language, so en_US becomes en when only en is offered. A locale with neither entry
+         * comes back as given, and so does null.
+         */
+        @Nullable
+        private static Locale matchOffered(@NotNull List<Locale> languages, @Nullable Locale locale) {
+            if (locale == null || languages.contains(locale)) {
+                return locale;
+            }
+            Locale bareLanguage = new Locale(locale.getLanguage());
+            return languages.contains(bareLanguage) ? bareLanguage : locale;
         }
 
         /**
